The return cart screen leaves almost no trace when something goes wrong. A failed cart load is not recorded. A submit reply with an unexpected code, or with no code, is dropped without a word. Any failure of the edit submit, a reply that is not JSON included, turns into the same "network timeout" message, and the real cause is lost. The server's text for failure codes is never shown or kept. The two debug lines that do exist use throwaway tags, and the submit reply is logged only after it has parsed. Every outcome of a load and a submit should leave a readable log line under one tag, and what the user sees should not change.

This screen talks to the server in two places. loadCart posts to backList2 through HttpClient2 and fills the cart in onSuccess. requestTask posts the edited list to editBackCart through HttpUtil.postForm and passes the parsed reply to handleResponse. That method turns the reply code into a Message for messageHandler. Each of these steps has a path where the outcome leaves no trace.

In loadCart, onSuccess logs the whole reply with Log.e under the tag "result". It is an error level for a normal event and a tag that says nothing about this screen. Both empty branches, one where the data is missing and one where the data has no results, hide the bars and set the empty view without logging anything. A missing result and an empty cart therefore look the same to anyone reading the log. onError only calls super.onError and drops the throwable. I want a single TAG constant for the screen, the reply at debug level, a short summary of what the load selected, a warning in each empty branch that names which case it was, and the throwable logged in onError.

For the summary I log it just before formatting the total, where totalPrice, totalNum and userOwe are final. Take two items, (price 10.5, num 2) and (price 4, num 1). That line reads "loadCart: 2 items selected, totalPrice 14.5, totalNum 3, userOwe" followed by the owed amount. The views show 14.50, 3 and 2, as they do now. cartItems is non-null on that path, so size() is safe. In onError I do not touch cartItems. It can be null there if an earlier reply had data but no results, so the message is fixed text plus the throwable.

handleResponse has a switch for codes 0 to 3 and no default. A reply such as {"code":4,"msg":"x"} obtains a Message and then sends nothing, and no log shows that it happened. A reply without "code" skips the whole block just as quietly. A JSONException, for example a code with no "msg", is handled by e.printStackTrace(), which goes to standard error with no tag. I add a default case and an else on json.has("code") that each log a warning with the reply. The catch logs through Log.e with the throwable. The behaviour stays the same: in all three cases nothing is sent to messageHandler. With the code-4 reply the log now reads "handleResponse: unhandled code 4, nothing sent:" followed by the JSON.

requestTask has the worst gap. The response goes into new JSONObject before Log.e("dd", response) runs. If the server returns something that is not JSON, the constructor throws, the log line is never reached, and the catch sends message 2 with "网络连接超时". The same happens for an IOException, a null response, or any other failure, and the exception itself is discarded. I log the jsonback being sent, then log the reply before parsing it, then log the exception in the catch. A reply of "<html>…" then leaves the raw body at debug level and the JSONException at error level. Message 2 is still sent exactly as before, so the screen does the same thing.

In messageHandler, codes 1 to 3 hide the bars and send the "com.galtavex.buy008" broadcast, but message.obj is never read. The server's own explanation, or the timeout text, disappears at that point. A warning there with message.what and message.obj closes the loop. A handler message traced back through the requestTask and handleResponse logs now shows why the submit failed.

I considered leaving Log.e in place and only adding more lines under ad-hoc tags, in the style the file already uses. That would keep the file's habit, but it would scatter one flow across "result", "dd" and new names, and normal replies would still appear at error level. One TAG with debug for normal traffic, warn for dropped or odd replies and error for exceptions makes the log easy to filter. It also separates "nothing happened" from "something broke". I also considered toasting the server text for codes 1 to 3. That changes what the user sees, and this task is only about diagnostics, so I leave it.

Logging jsonBack and the raw reply at debug level may produce long lines for a big cart. It also writes the serialized items to the log, which is the same data the old Log.e calls already wrote for the load reply. Concatenating result, response or message.obj with a string is safe when they are null. Logging the response before the JSONObject constructor changes nothing about the exception: a null response still throws in the constructor and lands in the same catch. Removing e.printStackTrace() loses nothing, because Log.e with a throwable writes the stack trace too.

The comment on handleResponse still holds. Unknown codes and missing codes send nothing, and a JSONException is only reported, now through the log. The comment in loadCart that missing data and missing results are handled alike is still true for the views, and only the log line differs. No text shown on screen, no broadcast and no request parameter changes, so ReturnGoodsActivity still opens this screen as it does, and the existing test's start check is unaffected.

A test, probably Robolectric-based like the rest of the returns tests, should feed handleResponse a reply with code 4 and one without a code. It should assert that messageHandler receives nothing and that a warning under the screen's tag is recorded. A second case should make the editBackCart call return a non-JSON body and check that message 2 is still delivered with "网络连接超时" while an error log carries the parse exception.

@@ -65,6 +65,12 @@
     private ImageView selectAllIcon, emptyImage;
 
     /**
+     * Tag shared by this screen's log lines, so a cart load, an edit submit and its reply can be
+     * followed together.
+     */
+    private static final String TAG = "ReturnCartActivity";
+
+    /**
      * These are sums over items whose mtype is "1". Every selection change recomputes them from
      * scratch rather than adjusting them.
      */
@@ -162,7 +168,7 @@
             @Override
             public void onSuccess(ReturnModelNew result) {
                 super.onSuccess(result);
-                Log.e("result",result.toString());
+                Log.d(TAG, "loadCart: reply " + result);
                 // Every loaded item starts selected, so the selected count is that of the new list.
                 selectedCount = 0;
                 // Missing data and missing results are handled alike: the bars hide and emptyImage
@@ -192,6 +198,8 @@
                         // The pattern always keeps two decimals and has no grouping, using the
                         // default locale's decimal sign: 14.5 gives "14.50", 0 gives "0.00" and
                         // 1234.5 gives "1234.50".
+                        Log.d(TAG, "loadCart: " + cartItems.size() + " items selected, totalPrice "
+                                + totalPrice + ", totalNum " + totalNum + ", userOwe " + userOwe);
                         String formattedTotal = new DecimalFormat("##0.00").format(totalPrice);
                         totalMoneyView.setText("" + formattedTotal);
                         totalCountView.setText("" + totalNum);
@@ -206,6 +214,7 @@
                         cartAdapter.notifyDataSetChanged();
                         mainListView.setEmptyView(emptyImage);
                     } else {
+                        Log.w(TAG, "loadCart: reply data has no results, showing the empty view");
                         buyHeadLayout.setVisibility(View.GONE);
                         mainListView.setEmptyView(emptyImage);
                         cartAdapter.notifyDataSetChanged();
@@ -213,6 +222,7 @@
                         mainListView.setEmptyView(emptyImage);
                     }
                 }else{
+                    Log.w(TAG, "loadCart: reply has no data, showing the empty view");
                     buyHeadLayout.setVisibility(View.GONE);
                     mainListView.setEmptyView(emptyImage);
                     cartAdapter.notifyDataSetChanged();
@@ -224,6 +234,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                Log.e(TAG, "loadCart: backList2 request failed", throwable);
             }
         });
     }
@@ -259,10 +270,15 @@
                         message.obj = json.getString("msg");
                         messageHandler.sendMessage(message);
                         break;
-                }
+                    default:
+                        Log.w(TAG, "handleResponse: unhandled code " + code + ", nothing sent: " + json);
+                        break;
+                }
+            } else {
+                Log.w(TAG, "handleResponse: reply has no code, nothing sent: " + json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleResponse: cannot read reply " + json, e);
         }
     }
 
@@ -287,11 +303,16 @@
             requestParams.putString("key", token);
             requestParams.putString("jsonback", jsonBack);
             try {
+                Log.d(TAG, "requestTask: submitting jsonback " + jsonBack);
                 String response = HttpUtil.postForm(ApiUrls.editBackCart, requestParams);
+                // Logged before parsing, so a reply that is not JSON is still on record.
+                Log.d(TAG, "requestTask: editBackCart reply " + response);
                 JSONObject json = new JSONObject(response);
-                Log.e("dd", response);
                 handleResponse(json);
             } catch (Exception e) {
+                // Every failure, a parse error included, becomes message 2 with the same timeout
+                // text, so the real cause is kept only in this log line.
+                Log.e(TAG, "requestTask: editBackCart failed", e);
                 Message message = new Message();
                 message.what = 2;
                 message.obj = "网络连接超时";
@@ -333,6 +354,8 @@
                 case 1:
                 case 2:
                 case 3:
+                    // The text carried by these messages is not shown, so it is kept in the log.
+                    Log.w(TAG, "messageHandler: edit failed, message " + message.what + ": " + message.obj);
                     cartAdapter.notifyDataSetChanged();
                     buyHeadLayout.setVisibility(View.GONE);
                     buyLineLayout.setVisibility(View.GONE);
